The add-favourite tests leave gaps. The search is only tried with lower-case text, although it is meant to ignore case. Nothing checks that emptying the search lists the tab's pairs again. Only a USDT-tab pair is ever added through the add screen, so nobody checks that a pair from another market tab is saved the same way, drops out of its own tab and shows on the favourites screen next to the first. Please add coverage for these. Driving the add screen (picking a tab, typing a filter, adding the first row) should also read less repetitively.

The add-screen test adds BTC/USDT and builds a fresh add screen. It confirms the USDT tab then lists nothing. It switches the market spinner to position 2, the BTC tab, and sees ETH/BTC. It types "xrp" and gets an empty list, then types "et" and gets ETH/BTC back. That is the whole of the search coverage.

The header comment says the search matches names regardless of case. Yet the only matching query is lower case run against an upper-case pair, which shows insensitivity in one direction only. A filter that lower-cased the row text but not the query would pass "et" and fail "ET" or "eT", and nothing here would notice. A filter that was never reset when its text is cleared would also slip through, because the text is never emptied.

Adding a pair is covered only for the first tab. The first test adds the first USDT row from the favourites flow, and the second test adds the same row. No pair quoted in another currency is ever stored through the add screen. So nothing shows that the saved-pair exclusion works per tab, or that two pairs saved one after the other both reach the favourites screen.

The wanted outcome is more cases, not different checks. Every existing assertion stays. In the search test I add "ET" and "eT", which must still give List.of("ETH/BTC"). I add "XRP", which must stay empty like "xrp". Finally I set the filter to the empty string, which must list ETH/BTC again. "ET" and "eT" are prefixes of ETH however the filter compares. Whether it matches on the pair text or a currency name, a case-insensitive filter has to accept them, so these do not assume more about the filter than the file already states.

The test body repeats the same three-step pattern: cast the spinner or the search EditText, set a value, then call rows on the markets list. With the new cases that gets noisy. Alongside rows I add two small static helpers. One selects a spinner position on an AddFavoriteItemActivity and returns the pairs listed. The other types into the search filter and returns the pairs listed. Both end in rows, so they keep its guarantee of idling the looper and laying the list out before reading.

A third helper adds the first listed pair and returns its name. It reads the pair column first, which also lays the list out so getChildAt(0) exists, then clicks that child's add button. Returning the name lets each caller assert which pair it added rather than trusting a trailing comment like "// BTC/USDT". The second test's add line therefore becomes an assertion that "BTC/USDT" was added. The first test gets the same, just before its existing isFinishing check.

I keep the spinner cast fully qualified as android.widget.Spinner, as the file already writes it, rather than adding an import. I also keep the existing `list` variable in the second test, since its second line, which declares `list`, is unchanged and the empty-USDT check after rebuilding still reads through it.

The new test adds two pairs from two tabs. It builds an add screen and adds the first row, which must be "BTC/USDT". It builds a fresh screen, selects position 2, expects List.of("ETH/BTC"), adds it, and checks the screen is finishing, matching what the first test expects after an add. Then a third add screen must list nothing on tab 0 and nothing on tab 2.

That last pair of checks is the point: exclusion of saved pairs has to hold on every tab, not just the first. ETH/BTC being the only BTC-tab pair is already implied by the existing test, where that tab lists exactly ETH/BTC while only BTC/USDT is saved. Selecting position 0 when it is already selected may not fire the spinner listener. That is harmless, because the list then simply still shows the USDT tab, which is what position 0 means.

Then it opens FavoritesActivity and waits with BotTestKit.waitFor until the favourites list has two children, the child-count part of the condition favoritesWith uses. It reads the symbol column, sorts a copy and compares it to List.of("BTC/USDT", "ETH/BTC"). The first test shows symbols rendered as base/quote, so ETH/BTC should appear as "ETH/BTC". I sort instead of comparing in order because the display order of favourites is not something these tests pin down anywhere. Sorting a list, rather than collecting into a set, keeps the count meaningful, so a duplicated tile would still fail. List.sort with a null comparator uses natural order, so no new import is needed.

I considered seeding the two pairs through favoritesWith. That would bypass the add screen, which is the very thing being exercised. The helper's wait on a signed change text is also about price history, which is irrelevant here. Waiting on the child count alone is enough to read symbols.

The edge I care most about is the empty query. Under the present test the filter only ever narrows the list. With the new case, a filter that keeps stale results after clearing would return List.of() instead of List.of("ETH/BTC"). The other sensitive input is "eT": today nothing is asserted for it, and afterwards it must give List.of("ETH/BTC").

The noFavorites method still resets the stored list before each test, so the new test starts from an empty store like the others. Nothing it saves leaks into the rest. The file's header comment describes each test, so it has to mention the extra search cases and the new two-tab test.

@@ -3,7 +3,9 @@
  * with the saved favourites reset to an empty list before each test. One test opens the add screen
  * from the favourites screen, adds the first listed market, and checks the row's texts and that a
  * long press leaves it selected. Another checks that a saved pair drops out of the add list and
- * that the search filter matches names regardless of case. The rest seed favourites through
+ * that the search filter matches names whatever the case of the query, listing the tab's pairs
+ * again once emptied. A further test adds pairs from two market tabs and checks that both reach
+ * the favourites screen and neither is offered again on its tab. The rest seed favourites through
  * OrderManager, wait until each tile shows a signed change, then check text contrast in both
  * themes and the overflow menu's titles before and after choosing edit.
  */
@@ -91,6 +93,29 @@
         return BotsTabKit.column(list, id);
     }
 
+    /** Selects the market tab at this spinner position on the add screen and returns the pairs it lists. */
+    private static List<String> tab(AddFavoriteItemActivity screen, int position) {
+        ((android.widget.Spinner) screen.findViewById(R.id.marketSpinner)).setSelection(position);
+        return rows(screen.findViewById(R.id.marketsRecyclerView), R.id.pair);
+    }
+
+    /** Types this text into the add screen's search filter and returns the pairs still listed. */
+    private static List<String> search(AddFavoriteItemActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchFilter)).setText(text);
+        return rows(screen.findViewById(R.id.marketsRecyclerView), R.id.pair);
+    }
+
+    /**
+     * Adds the first pair the add screen lists and returns that pair; reading the column first
+     * lays the list out, so its first child exists to be clicked.
+     */
+    private static String addFirst(AddFavoriteItemActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.marketsRecyclerView);
+        String pair = rows(list, R.id.pair).get(0);
+        list.getChildAt(0).findViewById(R.id.addButton).performClick();
+        return pair;
+    }
+
     @Test
     public void aPairAddedFromTheFavoritesScreenIsListedThereWithItsPrice() {
         ActivityController<FavoritesActivity> favoritesScreen = Robolectric.buildActivity(FavoritesActivity.class).setup();
@@ -103,7 +128,7 @@
         AddFavoriteItemActivity screen = Robolectric.buildActivity(AddFavoriteItemActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.marketsRecyclerView);
         assertEquals(List.of("BTC/USDT"), rows(list, R.id.pair)); // first market tab: USDT
-        list.getChildAt(0).findViewById(R.id.addButton).performClick();
+        assertEquals("BTC/USDT", addFirst(screen));
         assertTrue(screen.isFinishing());
 
         // Pausing and resuming the favourites screen makes it show the saved list again, which now
@@ -142,7 +167,7 @@
     public void aSavedPairIsNotOfferedAgainAndTheSearchKeepsMatchingNames() {
         AddFavoriteItemActivity screen = Robolectric.buildActivity(AddFavoriteItemActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.marketsRecyclerView);
-        list.getChildAt(0).findViewById(R.id.addButton).performClick(); // BTC/USDT
+        assertEquals("BTC/USDT", addFirst(screen));
 
         // A fresh add screen reads the saved favourites, so BTC/USDT, the only pair the USDT tab
         // offered, is no longer listed.
@@ -150,12 +175,39 @@
         list = screen.findViewById(R.id.marketsRecyclerView);
         assertEquals(List.of(), rows(list, R.id.pair));
 
-        ((android.widget.Spinner) screen.findViewById(R.id.marketSpinner)).setSelection(2); // BTC
-        assertEquals(List.of("ETH/BTC"), rows(list, R.id.pair));
-        ((EditText) screen.findViewById(R.id.searchFilter)).setText("xrp");
-        assertEquals(List.of(), rows(list, R.id.pair));
-        ((EditText) screen.findViewById(R.id.searchFilter)).setText("et");
-        assertEquals(List.of("ETH/BTC"), rows(list, R.id.pair));
+        assertEquals(List.of("ETH/BTC"), tab(screen, 2)); // BTC
+        assertEquals(List.of(), search(screen, "xrp"));
+        assertEquals(List.of("ETH/BTC"), search(screen, "et"));
+        // Upper- and mixed-case queries match the same pair as the lower-case one.
+        assertEquals(List.of("ETH/BTC"), search(screen, "ET"));
+        assertEquals(List.of("ETH/BTC"), search(screen, "eT"));
+        assertEquals(List.of(), search(screen, "XRP"));
+        // Emptying the filter lists the tab's pairs again.
+        assertEquals(List.of("ETH/BTC"), search(screen, ""));
+    }
+
+    @Test
+    public void pairsAddedFromTwoTabsAreBothSavedAndNeitherIsOfferedAgain() {
+        AddFavoriteItemActivity screen = Robolectric.buildActivity(AddFavoriteItemActivity.class).setup().get();
+        assertEquals("BTC/USDT", addFirst(screen));
+        screen = Robolectric.buildActivity(AddFavoriteItemActivity.class).setup().get();
+        assertEquals(List.of("ETH/BTC"), tab(screen, 2)); // BTC
+        assertEquals("ETH/BTC", addFirst(screen));
+        assertTrue(screen.isFinishing());
+
+        // With both saved, neither the USDT tab nor the BTC tab offers anything.
+        screen = Robolectric.buildActivity(AddFavoriteItemActivity.class).setup().get();
+        assertEquals(List.of(), tab(screen, 0));
+        assertEquals(List.of(), tab(screen, 2));
+
+        // The favourites screen shows one tile for each; their order is not pinned down here, so
+        // the symbols are compared sorted, which still counts a duplicated tile.
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView shown = favorites.findViewById(R.id.favoritesRecyclerView);
+        BotTestKit.waitFor(() -> shown.getChildCount() == 2);
+        List<String> symbols = new ArrayList<>(rows(shown, R.id.symbol));
+        symbols.sort(null);
+        assertEquals(List.of("BTC/USDT", "ETH/BTC"), symbols);
     }
 
     /** The favourites screen with these pairs saved, once each tile shows its pair's change. */
